Simplify how the load-more scroll listener works out the last visible item. Today the state-change callback contains the whole lookup for every layout type. The grid and linear cases make the same call in separate branches, the staggered case casts the same layout manager twice, and the scroll override does nothing but delegate. This buries the one question that matters: has scrolling settled on the last item? The lookup should stand apart from that decision, with no repeated cases. Behaviour must not change for any layout type, including empty lists, and existing subclasses must keep compiling.

When the state becomes idle and a layout manager is present, onScrollStateChanged does two jobs in one block. It first works out the last visible adapter position through a chain of instanceof checks that assign a mutable local, and then compares that local with getItemCount() - 1 to decide whether to call onReachBottom. The second job is the purpose of the callback, yet nearly all the lines belong to the first.

The chain also repeats itself. The GridLayoutManager branch and the LinearLayoutManager branch both call findLastVisibleItemPosition, and the comment above them already admits that the lookup is the same because one class extends the other. In the staggered branch the layout manager is cast into a local, the local is used for getSpanCount, and then the layout manager is cast again for findLastVisibleItemPositions. None of this is wrong, but a reader has to check each branch to find out that there are really only two cases.

I move the lookup into a private method that takes the layout manager and returns a position. Early returns replace the mutable local, and the callback is left with a single comparison. One LinearLayoutManager check covers grids too: any GridLayoutManager passes that instanceof test, and the call is an ordinary virtual one, so a grid still runs its own implementation if it has one. With the grid branch gone, its import has no use and goes as well.

I could just delete the grid branch and the second cast where they stand. That would remove the duplication, but the callback would still mix finding a position with acting on it. Going the other way, a separate strategy type per layout manager would be far too much for two cases. A private method is enough, and it adds nothing to what subclasses see or can override by accident.

The fallback needs care. The local starts at -1 and keeps that value for a layout manager of another type. The new method returns RecyclerView.NO_POSITION there, which is the same -1 under the name the library gives it. An empty list therefore behaves as before: the position is -1, getItemCount() - 1 is also -1, and onReachBottom fires. That may look odd, but a subclass could depend on it for a first load, so I keep it and leave a comment on it beside the comparison, where it matters.

Two inputs show that the results match. With a staggered grid of 3 spans reporting 17, 19 and 18 over 20 items, the present lines fill the array, take 19 from findMax and compare it with 20 - 1, so the hook fires; the new method returns the same 19 and the comparison is the same. With a GridLayoutManager of 20 items whose last visible position is 15, the present code takes the grid branch, gets 15 and does nothing; the new code takes the linear branch, gets the same 15 and does nothing either.

The onScrolled override only passes its arguments to super, so removing it leaves the inherited method to do exactly the same work. It belongs to the same clean-up, because it suggests that this class reacts to scroll deltas when detection happens only on state changes. VoiceGroupActivity attaches an anonymous subclass of this listener with addOnScrollListener. Such a subclass can still override onScrolled or call super.onScrolled, since both resolve to the RecyclerView listener class, and the two protected hooks keep their names and signatures.

A test should pin the decision for each layout type: linear, grid and staggered, each settling on the last item and short of it, plus an empty list, where the bottom hook must still fire. A custom layout manager that extends none of the known types is worth a case as well, with items present, to show that the hook stays silent. The test subclass has to override both onReachBottom and onDragStarted, because the base versions throw. A drag case confirms that the dragging state still goes to onDragStarted alone.

@@ -7,7 +7,6 @@
  */
 package cn.com.calneren.widget.scroll;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -28,32 +27,34 @@
         return max;
     }
 
+    /**
+     * Returns the last visible adapter position, or RecyclerView.NO_POSITION (-1) when nothing is
+     * visible or the layout manager is of another type.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so this covers both.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            // One slot per span; each slot receives that span's last visible position.
+            // Example: 3 spans reporting 17, 19, 18 give 19.
+            int[] into = new int[staggeredGridLayoutManager.getSpanCount()];
+            staggeredGridLayoutManager.findLastVisibleItemPositions(into);
+            return findMax(into);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getLayoutManager() != null) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // Stays -1 for other layout manager types. An empty list also reports
-            // RecyclerView.NO_POSITION (-1), which equals getItemCount() - 1 = -1, so the bottom
-            // hook fires then as well.
-            int lastVisibleItemPosition = -1;
-            // GridLayoutManager extends LinearLayoutManager, so both branches make the same
-            // lookup.
-            if (layoutManager instanceof GridLayoutManager) {
-                lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-            } else if (layoutManager instanceof LinearLayoutManager) {
-                lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                // One slot per span; each slot receives that span's last visible position.
-                // Example: 3 spans reporting 17, 19, 18 with 20 items gives 19 = 20 - 1, so the
-                // bottom is reached.
-                int[] into = new int[staggeredGridLayoutManager.getSpanCount()];
-                ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(into);
-                lastVisibleItemPosition = findMax(into);
-            }
             //判断是否滚动到底部
-            if (lastVisibleItemPosition == layoutManager.getItemCount() - 1) {
+            // An empty list reports -1, which equals getItemCount() - 1, so the hook fires then too.
+            if (findLastVisiblePosition(layoutManager) == layoutManager.getItemCount() - 1) {
                 onReachBottom();
             }
         } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -66,13 +67,6 @@
         throw null;
     }
 
-    @Override
-    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Only delegates; all detection happens on state changes.
-        super.onScrolled(recyclerView, dx, dy);
-
-    }
-
     protected void onReachBottom() {
         throw null;
     }
